The banner carousel always restarts at the first picture whenever its list is set. A recycled card that rebinds the same posters therefore jumps back to the first image instead of continuing where it was. Callers also have no way to move the carousel to a particular picture, or to ask which picture is currently showing.

Callers should be able to:
- start the carousel at a chosen picture;
- jump to any picture in the current list on demand;
- read the current picture's index.

The existing two-argument update must keep behaving exactly as it does now.

Today update(List, boolean) always rewinds to the start. It points mCurrImageView at view A and mNextImageView at view B, makes A visible with zero translation, hides B, and sets mCurrFirstShownImageIndex to 0 after the empty-list check and before the single-URL check. After that the only thing that ever changes the index is onAnimationEnd, which steps it by one modulo the size. Every caller that hands the carousel a list gets the first picture first, and no public path leads to any other picture except waiting out the transitions. The class has no getter for the index either, so a card that wants to remember its position has nothing to read it from.

This matters because the carousel is used in convert-view mode. JkdCardView and PicLBAnimCardView both call setForConvertView(true) and then update(urls, true). When a list row is recycled and rebound, the banner starts over at the first poster. A caller that wants to continue needs two things: a way to read the index before unbinding, and a way to pass it back when binding again.

I want three capabilities, all about where the carousel stands. The first is an overload update(List, boolean, int startIndex), with the existing update(List, boolean) delegating to it with 0. The second is a public showPictureAt(int) that jumps within the current list. The third is getCurrentPictureIndex(). Keeping the two-argument signature as a thin delegate means both callers compile unchanged and behave exactly as before, because a start index of 0 reproduces today's assignment.

I considered clamping out-of-range indices to the last picture, as getUrlByIndex does. The rest of the carousel thinks in wrap-around terms, though. onAnimationEnd uses a modulo, getCurrImageUrl and getNextImageUrl use a modulo, and update reports the start as coming from (index - 1 + size) % size. So I'll wrap, through a small private static normalizeIndex(index, size) that computes ((index % size) + size) % size. The extra "+ size, % size" is what makes negative values work, since Java's % keeps the sign of the dividend.

Some concrete values: size 3, index -1 gives (-1 + 3) % 3 = 2. Index 4 gives (1 + 3) % 3 = 1. Index 5 gives 2. With size 1 every index gives 0. That last case is what lets the single-URL branch of update keep calling bannerImageUrls.get(0) without caring about the start index.

Both update and showPictureAt need the same "A in front, untranslated; B hidden" reset. I'll move those six lines out of update into a private resetViewsToStart() rather than copy them. The reset is needed for correctness, not just tidiness: after an odd number of transitions mCurrImageView points at B. Restarting from A keeps the invariant that a fresh start always slides A out and B in.

Here is an example under the present lines. Take three URLs and update(urls, true). The index is 0, the listener sees picChanged(2 -> 0), urls[0] loads into A, and after the display time urls[1] slides in.

Under the new lines, update(urls, true, 1) sets the index to 1, so the same listener computation gives (1 - 1 + 3) % 3 = 0 and the listener sees 0 -> 1. getCurrImageUrl loads urls[1] into A. At the first onAnimationStart, getNextImageUrl loads urls[2]. Calling update(urls, true) still yields 2 -> 0 and urls[0]. I'll generalise the comment above the prevIndex computation so it shows both cases instead of only start 0.

showPictureAt does nothing with fewer than two URLs, because there is nothing to jump between and the single-URL and empty states are deliberately kept paused. Otherwise it:
- records the current index as the previous one;
- wraps the target;
- clears any pending message with removeMessages();
- calls resetAnim();
- resets the views;
- stores the target;
- reloads through initLoadImagesAndStartCarousel().

resetAnim strips the update and lifecycle listeners before cancelling a running animator. A slide that is mid-flight therefore stops without its onAnimationEnd advancing the index or posting a message, which would otherwise step past the picture just chosen. This is the same reason update already calls resetAnim before its first load.

Pausing is respected automatically. initLoadImagesAndStartCarousel calls startAnimDelay when Glide finishes, and startAnimDelay returns when mWorking is false. A paused carousel that is told to jump shows the picture and schedules nothing until resumeAnim.

Notifying the PictureChangedListener on a jump keeps listeners such as JkdCardView's consistent: it hears about every picture that lands on screen. The previous index I report is mCurrFirstShownImageIndex as it stood. During a running slide that is still the outgoing picture, since the index only moves in onAnimationEnd, and that is the last index the listener was told about. When the target equals the previous index I skip the callback, because nothing changed from the listener's point of view. I still reload and restart the display time, which is what "show this picture now" should mean.

getCurrentPictureIndex returns mCurrFirstShownImageIndex, or -1 when mBannerImageUrlsSize is 0. An empty update zeroes the size but leaves the old index and list in place, so -1 is the only honest answer there. During a slide the getter still names the outgoing picture, matching the listener. I'm choosing names that are less likely to collide with anything JkdCardView, which extends this class, might already declare; that still has to be checked.

Edge cases:
- When Glide loads into A, there is probably a brief placeholder before the new image appears, as after any update.
- View B may keep a stale translation from an interrupted slide. It stays hidden, and the first update callback at fraction 0 repositions it, exactly as after today's update.
- If two jumps happen before Glide answers, Glide probably cancels the first request on the same view. Even if both callbacks fire, startAnimDelay replaces any pending message, so at most one transition stays queued.

Two comments become inaccurate and must be updated: the class header says update resets to the first URL, and the field comment says only onAnimationEnd bounds the index.

A test should pin down several things:
- update with start indices 0, 1, -1 and 4 on three URLs lands on 0, 1, 2 and 1 respectively, reporting 2->0, 0->1, 1->2 and 0->1.
- A single URL ignores the start index.
- getCurrentPictureIndex is -1 after an empty update.
- showPictureAt on the current index fires no picChanged.
- showPictureAt while paused posts no message.
- showPictureAt during a running slide leaves the index at the target rather than target + 1 once the old animator is gone.

@@ -2,8 +2,9 @@
  * Runs an image carousel with two stacked ImageViews. One view shows the current URL while the
  * other is loaded with the next URL and slid in by a 600 ms ValueAnimator. An IBannerTransformer
  * turns the animator's fraction into translations for both views. update() resets the carousel to
- * the first URL and loads it through Glide; when that load finishes, a delayed message is posted
- * to a main-looper handler. Each message runs one transition, and the end of each transition
+ * the first URL, or to a chosen start index, and loads it through Glide, and showPictureAt() jumps
+ * to another index of the same list in the same way; when that load finishes, a delayed message
+ * is posted to a main-looper handler. Each message runs one transition, and the end of each transition
  * advances the index, swaps the two view references and posts the next message. mWorking gates
  * every scheduling step, and pauseAnim and resumeAnim toggle it from the visibility callbacks that
  * the convert-view flag selects.
@@ -78,7 +79,7 @@
   private int mBannerImageUrlsSize;
   /**
    * Index of the URL shown in mCurrImageView, kept within 0..size-1 by the modulo in
-   * onAnimationEnd.
+   * onAnimationEnd and by normalizeIndex for the indices passed to update and showPictureAt.
    */
   private int mCurrFirstShownImageIndex;
 
@@ -136,7 +137,19 @@
     initAnimType();
   }
 
+  /**
+   * Starts the carousel at the first URL; see update(List, boolean, int) to start elsewhere.
+   */
   public void update(List<String> bannerImageUrls, boolean resumeAnim) {
+    update(bannerImageUrls, resumeAnim, 0);
+  }
+
+  /**
+   * Like update(List, boolean), but the carousel starts at startIndex instead of the first URL,
+   * for example to continue where a recycled card stopped. The index wraps modulo the list size,
+   * so -1 selects the last URL and 4 with three URLs selects 1. With a single URL it is ignored.
+   */
+  public void update(List<String> bannerImageUrls, boolean resumeAnim, int startIndex) {
     LogUtil.i(TAG, "update, urls: ", bannerImageUrls);
     // A still-running animation is cancelled before the views are reset. The empty url makes
     // loadImage return early, so no request is made.
@@ -158,14 +171,10 @@
     mBannerImageUrlsSize = mBannerImageUrls.size();
 
     // 重置banner动画的起始数据
-    mCurrImageView = mImageViewBannerA;
-    mNextImageView = mImageViewBannerB;
-    mCurrImageView.setVisibility(VISIBLE);
-    mCurrImageView.setTranslationX(0);
-    mCurrImageView.setTranslationY(0);
-    mNextImageView.setVisibility(INVISIBLE);
-
-    mCurrFirstShownImageIndex = 0;
+    resetViewsToStart();
+
+    // A single URL always wraps to index 0, so startIndex only matters for two or more URLs.
+    mCurrFirstShownImageIndex = normalizeIndex(startIndex, mBannerImageUrlsSize);
     if (mBannerImageUrlsSize == 1) {
       pauseAnim();
       resetAnim();
@@ -176,8 +185,8 @@
       mWorking = resumeAnim;
 
       if (mPictureChangedListener != null) {
-        // The start is reported as a change from the last index. With 3 URLs, (0 - 1 + 3) % 3 = 2,
-        // so the listener sees 2 -> 0.
+        // The start is reported as a change from the index before it. With 3 URLs and start 0,
+        // (0 - 1 + 3) % 3 = 2, so the listener sees 2 -> 0; with start 1 it sees 0 -> 1.
         int prevIndex = ((mCurrFirstShownImageIndex - 1) + mBannerImageUrlsSize) % mBannerImageUrlsSize;
         mPictureChangedListener.picChanged(this,
             prevIndex, getUrlByIndex(prevIndex),
@@ -277,6 +286,27 @@
         startAnimDelay();
       }
     });
+  }
+
+  /**
+   * Puts view A on screen without translation and hides view B, so a fresh start always slides
+   * from A to B whichever view the previous cycle left in front.
+   */
+  private void resetViewsToStart() {
+    mCurrImageView = mImageViewBannerA;
+    mNextImageView = mImageViewBannerB;
+    mCurrImageView.setVisibility(VISIBLE);
+    mCurrImageView.setTranslationX(0);
+    mCurrImageView.setTranslationY(0);
+    mNextImageView.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * Wraps any index into 0..size-1, so with size 3 an index of 3 gives 0 and -1 gives 2. The size
+   * must be positive.
+   */
+  private static int normalizeIndex(int index, int size) {
+    return ((index % size) + size) % size;
   }
 
   /**
@@ -504,6 +534,34 @@
   public void pauseAnim() {
     mWorking = false;
     removeMessages();
+  }
+
+  /**
+   * Jumps straight to the picture at index, without a slide, and restarts the display time from
+   * there. The index wraps like the start index of update. A running slide is stopped without
+   * advancing. While paused, the picture is shown but nothing is scheduled until resumeAnim. With
+   * fewer than two URLs there is nothing to jump between, so nothing happens.
+   */
+  public void showPictureAt(int index) {
+    if (mBannerImageUrlsSize < 2) {
+      return;
+    }
+    final int prevIndex = mCurrFirstShownImageIndex;
+    final int targetIndex = normalizeIndex(index, mBannerImageUrlsSize);
+
+    // resetAnim strips the listeners first, so a running slide cannot advance the index or post a
+    // message after the view references are reset.
+    removeMessages();
+    resetAnim();
+    resetViewsToStart();
+    mCurrFirstShownImageIndex = targetIndex;
+
+    if (mPictureChangedListener != null && prevIndex != targetIndex) {
+      mPictureChangedListener.picChanged(this, prevIndex, getUrlByIndex(prevIndex),
+          targetIndex, getUrlByIndex(targetIndex));
+    }
+
+    initLoadImagesAndStartCarousel();
   }
 
   /**
@@ -624,6 +682,18 @@
   }
 
   /**
+   * Index of the picture settled on screen, or -1 when the carousel holds no URLs. During a slide
+   * it still names the outgoing picture, matching the last picChanged call, and it moves on when
+   * the slide ends.
+   */
+  public int getCurrentPictureIndex() {
+    if (mBannerImageUrlsSize == 0) {
+      return -1;
+    }
+    return mCurrFirstShownImageIndex;
+  }
+
+  /**
    * Hides both views, cancels their Glide requests and drops their drawables. The index, the pause
    * flag and any pending message are left as they are.
    */
